The scan configuration hands back its two permission checks, hasAudioPermission and hasTreeGrant, exactly as given, with no declared result type. The scanner casts whatever they return straight to Boolean. A check that returns null, for example a platform lookup that cannot answer, makes that cast throw and aborts the whole scan. It should not. An unknown answer should count as "not granted", which the scanner already handles. A result that is not a Boolean at all should fail with a message that names the callback, not an anonymous cast error deep inside the scan.

Today the constructor checks each reference argument for null and then stores it unchanged. The getters return exactly what was stored. Both callbacks are typed as raw kotlin.jvm.functions.Function0 and Function1, so nothing declares what they return. The getter comment for hasAudioPermission says so outright: the result is untyped and callers must cast whatever invoke returns. The scanner does that cast in two places. It computes the permission as the result of invoke cast to Boolean. It also decides whether to list a tree by casting the result of hasTreeGrant invoked with the tree URI to Boolean.

That cast is the weak spot. In Kotlin, casting null to the non-null Boolean throws, so a permission check that yields null brings the scan down. Yet that is a perfectly reasonable answer from a callback backed by a platform API with platform types. The scanner already has a sensible path for a negative answer. If the grant check is false, the listing is null. A false permission probably leads to a reduced scan rather than a failure. Treating "no answer" as "no" is the safe, conservative reading for a permission or grant: the scan simply does less. A callback returning something that is not a Boolean at all is a programming error. Today it surfaces as a bare ClassCastException at the cast site, which does not say which callback misbehaved.

The fix belongs here rather than at each call site because this class is the one place every scan gets its callbacks from. If the scanner handled null at each cast, every future caller of these getters would have to remember the same rule. I therefore wrap the two callbacks once, in the constructor, so the object the getters return always yields a Boolean. I considered declaring the fields as Function0<Boolean> and similar instead. The argument type of hasTreeGrant is not fixed here, though. A wildcard in that position would leave Kotlin callers unable to invoke it with the tree URI. Typing only one of the two would still not handle a null result at runtime. Wrapping keeps the raw types, and therefore every existing constructor call and getter use, exactly as they compile today.

The wrapping consists of two small anonymous implementations of the raw Function0 and Function1. Each delegates to the original callback, forwarding the single argument in the Function1 case, and passes the result through a shared conversion. That conversion returns Boolean.FALSE for null and returns a Boolean unchanged. For anything else it throws a ClassCastException whose message names the callback and the actual class. I keep ClassCastException deliberately: it is the same exception type a bad cast produces today, so anything that already catches it keeps working. The only difference is a message that points at the culprit. The conversion takes the callback name as a string, matching the names already used in the null checks.

I leave afterLibrary, safUriFor and safExists alone. The scanner does not cast their results to Boolean. afterLibrary and safUriFor probably return something other than a Boolean, and I do not want to guess at a contract for safExists here. The null checks stay exactly as they are and still run on the original arguments before wrapping. A null hasAudioPermission or hasTreeGrant is still rejected under its own name, and a null mediaProbe is still reported as probe.

Two comments become false and need mending. The class comment says nothing here invokes the callbacks and the class only stores and returns them. The wrappers are still only invoked by callers, but the two permission checks are no longer returned as given, so that sentence has to say which callbacks are passed through untouched and which are wrapped. The hasAudioPermission getter comment says the result is untyped and callers must cast whatever invoke returns. The static type is still Object, so callers still cast, but the value is now always a Boolean, and the comment should say that and describe the null and non-Boolean cases. The hasTreeGrant getter has no comment, so I give it one stating the same guarantee. The constructor comment deserves a sentence noting that these two callbacks are stored wrapped.

One caller-visible change needs stating plainly. The getters for these two callbacks no longer return the very instance passed to the constructor, only an equivalent wrapper. Nothing in the scanner compares them by identity; it only invokes them, so that is harmless. It is still worth a test asserting the two objects are not the same, so nobody is surprised later.

Take concrete inputs. With a hasAudioPermission of a lambda returning null, the present code gives null from invoke, and the scanner's cast to Boolean throws. With the new wrapper, invoke returns false, and the scanner carries on as if permission were denied. With a hasTreeGrant that returns the string "yes" for some tree URI, the present code throws a ClassCastException at the scanner's cast with no mention of the callback. The new code throws a ClassCastException from invoke itself with the message "hasTreeGrant returned java.lang.String instead of Boolean". A callback returning Boolean.TRUE gives true under both versions.

A test should pin down all of these. It should check that null maps to false for both callbacks and that TRUE and FALSE pass through unchanged. The argument given to the Function1 wrapper must reach the original callback unchanged; a recording lambda can confirm that. A non-Boolean result must throw ClassCastException with a message containing the callback's name. The existing null-argument checks must still fire with the same parameter names, including probe for the media probe.

@@ -3,7 +3,9 @@
  * document-tree lister, a media probe, several callback functions and one preference flag. The
  * callbacks are Kotlin function objects of fixed arity: hasAudioPermission takes no argument,
  * hasTreeGrant takes one, and safUriFor, afterLibrary and safExists take two each. Nothing here
- * invokes them; the class only stores and returns them.
+ * invokes them. afterLibrary, safUriFor and safExists are stored and returned as given, while
+ * hasAudioPermission and hasTreeGrant are stored wrapped so that what they return is always a
+ * Boolean: a null answer counts as not granted.
  */
 package app.scan;
 
@@ -24,7 +26,8 @@
 
     /**
      * Every reference argument is checked for null, so a ScanConfig never holds a missing
-     * collaborator or callback. A null mediaProbe is reported under the name probe.
+     * collaborator or callback. A null mediaProbe is reported under the name probe. The null checks
+     * run on the arguments as given; hasAudioPermission and hasTreeGrant are wrapped afterwards.
      */
     public ScanConfig(
             VolumeLister volumes, MediaStoreQuery mediaStore, SafLister saf, MediaProbe mediaProbe,
@@ -43,12 +46,53 @@
         this.mediaStore = mediaStore;
         this.saf = saf;
         this.probe = mediaProbe;
-        this.hasAudioPermission = hasAudioPermission;
-        this.hasTreeGrant = hasTreeGrant;
+        this.hasAudioPermission = booleanResult0(hasAudioPermission, "hasAudioPermission");
+        this.hasTreeGrant = booleanResult1(hasTreeGrant, "hasTreeGrant");
         this.safUriFor = safUriFor;
         this.preferSaf = preferSaf;
         this.afterLibrary = afterLibrary;
         this.safExists = safExists;
+    }
+
+    /**
+     * Wraps a no-argument check so that its result is always a Boolean.
+     */
+    private static kotlin.jvm.functions.Function0 booleanResult0(
+            final kotlin.jvm.functions.Function0 check, final String name) {
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                return toBoolean(check.invoke(), name);
+            }
+        };
+    }
+
+    /**
+     * Wraps a one-argument check so that its result is always a Boolean. The argument is passed on
+     * unchanged.
+     */
+    private static kotlin.jvm.functions.Function1 booleanResult1(
+            final kotlin.jvm.functions.Function1 check, final String name) {
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object arg) {
+                return toBoolean(check.invoke(arg), name);
+            }
+        };
+    }
+
+    /**
+     * A null result counts as not granted. Any other non-Boolean result fails with a
+     * ClassCastException that names the callback.
+     */
+    private static Boolean toBoolean(Object result, String name) {
+        if (result == null) {
+            return Boolean.FALSE;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new ClassCastException(name + " returned " + result.getClass().getName() + " instead of Boolean");
     }
 
     public final kotlin.jvm.functions.Function2 getAfterLibrary() {
@@ -56,13 +100,18 @@
     }
 
     /**
-     * Returns the raw Function0, so its result is untyped here and callers must cast whatever
-     * invoke returns.
+     * Returns a Function0 wrapping the callback given to the constructor. Its result is still typed
+     * as Object here, so callers cast it, but it is always a Boolean: null becomes false, and any
+     * other non-Boolean result throws a ClassCastException naming the callback.
      */
     public final kotlin.jvm.functions.Function0 getHasAudioPermission() {
         return this.hasAudioPermission;
     }
 
+    /**
+     * Returns a Function1 wrapping the callback given to the constructor, with the same result
+     * guarantee as getHasAudioPermission.
+     */
     public final kotlin.jvm.functions.Function1 getHasTreeGrant() {
         return this.hasTreeGrant;
     }
